When an authentication request fails and still has attempts left, it is sent again at once. A server that is busy or briefly down therefore receives the whole allowance in a quick burst, and the exchange gives up before the server can recover. Retries should wait: one second at first, doubling each time, never more than thirty seconds. If the failed response carries a Retry-After value in seconds that is longer, use that, up to the same limit. A retry still waiting must not go out once a newer request starts or failure is reported. The attempt limit and message 13 stay as they are.

Today handleAuthErrorRetry raises mAuthRetryCount, asks isAuthRetryMaxCountReached, and either cancels the request and sends 13 or calls restClient.retryRequest straight away. Nothing in that branch spaces the attempts. The only pause between two of them is whatever the network round trip takes, unless retryRequest itself waits, which I think is unlikely but should be checked before this goes in.

That matters most in the case retries exist for. If the server answers quickly with an error because it is overloaded, each answer triggers the next request immediately, so the allowance is used up in little more than the sum of the round trips. The user then gets message 13 for a problem that a few seconds of patience might have solved. The response is already a parameter of the method, so any hint the server gives about when to come back is at hand and goes unread here.

The delay belongs in this method and not in the callbacks, because this is where the counter is raised and where the choice between giving up and retrying is made. The counter also gives the growth for free: after the increment it is 1 for the first retry, so I can double from one second without keeping a second piece of state. Sleeping inside the method would be shorter to write, but it would block whichever thread delivers the callback, and on Android that is usually the main thread.

The constructor already receives a Handler and only passes it to the superclass. I keep a reference and post the retry on it with postAtTime. The module factory builds this manager from a handler and a rest config, so the constructor signature stays the same. One consequence is that retryRequest now runs on the handler's thread instead of the callback's thread. That is probably harmless if it only enqueues another call, but it is the point I would look at first in review.

A delayed retry brings a problem that the immediate one does not have: it can outlive its purpose. If initialAuthN starts a fresh exchange during the wait, the old request would still go out afterwards and its callback could disturb the new exchange. The same holds for eapPayloadAuthN, which moves on to the next step. Both therefore drop whatever is waiting before they build their request. The give-up branch does so too, so that nothing is sent after 13 has been reported.

For dropping I post with a private token object and call removeCallbacksAndMessages with that token. The handler is handed in from outside and probably carries the base class's own messages, so clearing everything on it would be wrong. A field holding the pending Runnable would also work, but it would be written from the callback thread and read from whichever thread starts a request, and would need a lock. The handler's queue already does its own synchronisation, so the token avoids that.

The delay calculation is a small static function of the attempt number and the header text. Attempts 1, 2 and 3 give 1000, 2000 and 4000 milliseconds, and attempt 5 gives 16000. From attempt 6 the shift is held at five, which yields 32000 and is then limited to 30000. Holding the shift keeps a large counter from overflowing, whatever maximum the base class uses.

The header only ever lengthens the wait. On a second failure with Retry-After set to 5, the present code resends immediately, while the new code compares 2000 with 5000 and waits 5000. With a value of 120 it waits 30000, not two minutes. That is a compromise: the retry goes out earlier than the server asked, but the user is not left watching a stalled screen, and the attempt limit still ends the exchange. A zero or negative value simply loses to the doubling delay. TimeUnit.SECONDS.toMillis saturates on huge numbers, so the conversion cannot wrap round.

Retry-After may also be a date. I leave that form out, since parsing it depends on the device clock agreeing with the server's, and a text that is not a number falls back to the doubling delay. The response can probably be null when a failure comes from the transport and not from the server, so I check it before reading headers; the present branch only passes it along, and I do not want the new read to introduce a crash there.

Two limits remain. The drop only reaches retries that are already waiting, so a request in flight when a new exchange starts can still fail later and schedule its own retry, much as it would be resent today. The handler also runs on uptime, so a wait stretches if the device goes into deep sleep, which seems acceptable for a flow someone is watching. I also take restClient when the retry is scheduled and not when it fires, so a later setRestBase call does not send a waiting request through a different client.

Tests should pin the delay function directly: the doubling values, the 30000 limit, a longer header, a shorter one, a date and a missing header. Around the manager, with a controllable looper, they should show that retryRequest is not called before the delay has passed and is called once after it, with the same request, callback and response. They should also show that starting either request method during the wait prevents the resend, and that reaching the maximum still cancels the request and sends 13 without any delay.

@@ -2,12 +2,14 @@
  * Runs an EAP-AKA exchange through a REST client. initialAuthN sends the first request with the
  * device ID and IMSI, and eapPayloadAuthN sends the EAP response that follows. Every failure path
  * shown reports message 13 through the base class. setRestBase must be called before either
- * request method, because restClient starts unset.
+ * request method, because restClient starts unset. A request that failed is retried after a delay
+ * that grows with each attempt, and a retry still waiting is dropped when a newer request starts.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 import com.google.android.libraries.wear.companion.odsa.rest.ericsson.model.EapAkaTokenMessage;
@@ -15,12 +17,26 @@
 import com.google.android.libraries.wear.companion.odsa.rest.ericsson.model.EapPayldResponse;
 import com.google.android.libraries.wear.companion.odsa.rest.ericsson.model.InitialRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class EricssonEapAkaAuthManager extends EapAkaAuthManagerBase {
+
+  /** Wait before the first retry. It doubles with every further retry. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /** No retry waits longer than this, whatever the server asks for. */
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+
+  private final Handler retryHandler;
+
+  /** Marks this manager's waiting retries on the handler, so that only they are dropped. */
+  private final Object retryToken = new Object();
 
   private RestClient restClient;
 
   public EricssonEapAkaAuthManager(Handler odsaHandlerReference, RestConfig restConfig) {
     super(odsaHandlerReference, restConfig);
+    this.retryHandler = odsaHandlerReference;
   }
 
   /**
@@ -38,22 +54,57 @@
 
   /**
    * Each call raises the shared retry counter. Once the base class reports the maximum, the
-   * request is cancelled and 13 is sent instead of a retry.
+   * request is cancelled and 13 is sent instead of a retry. Until then the retry is scheduled on
+   * the handler and this method returns without waiting for it.
    */
   final void handleAuthErrorRetry(
       retrofit2.Call request, retrofit2.Callback callback, retrofit2.Response response) {
     this.mAuthRetryCount++;
     OdsaLog.d("authErrorHandle : retrycnt : " + mAuthRetryCount);
     if (isAuthRetryMaxCountReached()) {
+      dropPendingRetry();
       request.cancel();
       super.sendMessageToAuthManager(13);
     } else {
-      restClient.retryRequest(request, callback, response);
+      scheduleRetry(request, callback, response);
     }
+  }
+
+  private void scheduleRetry(
+      retrofit2.Call request, retrofit2.Callback callback, retrofit2.Response response) {
+    // The client is taken now, so a later setRestBase does not redirect a waiting retry.
+    final RestClient client = restClient;
+    String retryAfter = response == null ? null : response.headers().get("Retry-After");
+    long delay = retryDelayMillis(mAuthRetryCount, retryAfter);
+    retryHandler.postAtTime(
+        () -> client.retryRequest(request, callback, response),
+        retryToken,
+        SystemClock.uptimeMillis() + delay);
+  }
+
+  private void dropPendingRetry() {
+    retryHandler.removeCallbacksAndMessages(retryToken);
+  }
+
+  /**
+   * Doubles the base delay for each attempt, counted from 1. A Retry-After value in seconds can
+   * lengthen the result but not shorten it, and the maximum applies to both.
+   */
+  static long retryDelayMillis(long attempt, String retryAfter) {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+    if (retryAfter != null) {
+      try {
+        delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+      } catch (NumberFormatException e) {
+        // Retry-After may also hold a date. The doubled delay is used as it is then.
+      }
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   @Override
   public void eapPayloadAuthN(int slot, String eapResponse) {
+    dropPendingRetry();
     EapPayloadCallback showScreenCallback = new EapPayloadCallback(this);
     final String str;
 
@@ -80,6 +131,7 @@
 
   @Override
   public void initialAuthN() {
+    dropPendingRetry();
     InitialAuthCallback initialAuthCallback = new InitialAuthCallback(this);
 
     try {
